Notification artwork only works when the loaded image happens to be a plain bitmap. If a track's artworkUri resolves to another kind of drawable, for example a layered or adaptive drawable resource used as default cover art, handling the successful load fails with a ClassCastException and the picture never reaches the notification. Any artwork that loads successfully should appear as the large icon, including drawables that have no size of their own. Artwork that already is a bitmap must keep being delivered exactly as it is today, without being copied or rescaled.

The fault is in the target's onSuccess. Coil hands it a Drawable, and the first thing the code does is cast that value with `result as BitmapDrawable`. The Target interface only promises a Drawable, so the cast is an assumption about what was decoded. It holds for ordinary image files such as JPEG or PNG, which explains why the code looks right in everyday use. It does not hold for a drawable resource that inflates to a LayerDrawable, an AdaptiveIconDrawable or a ColorDrawable.

When the assumption is wrong, the cast throws before `bitmap` is assigned and before callback.onBitmap is called, so both routes to the notification are lost. Coil probably catches the exception and reports it as a failed request. In that case it ends in onError, whose body is empty, and the only symptom is a notification without artwork. I would have to check that against the Coil version in use, but the outcome for the user is bad either way: the image loaded and was then thrown away.

The smallest change would be a safe cast that skips anything other than a BitmapDrawable. That removes the exception but keeps the missing picture, so it only hides the problem. A Drawable can always be drawn, so I prefer to draw it into a bitmap when it does not already hold one. I do this in a private extension function, toIconBitmap, which uses the platform's Canvas and Bitmap. AndroidX has a similar helper in its core Kotlin extensions, but I don't want to rest the fix on a dependency that this code does not import, and the conversion is only a few lines.

Size is the part that needs care. Bitmap.createBitmap rejects a width or height that is not positive, and a drawable without its own dimensions reports -1 for them. Passing the intrinsic values straight through would replace one exception with another. Each dimension therefore uses the intrinsic value when it is above zero and otherwise falls back to the platform's notification_large_icon_width or notification_large_icon_height. Those resources describe exactly this slot, so they are a better default than a pixel count of my own, and they follow the screen density.

Take a layered resource with an intrinsic size of 192 by 192. Under the present lines it gives a ClassCastException and no call to callback.onBitmap. Under the new lines it is drawn into a 192 by 192 ARGB_8888 bitmap, which the callback receives. A plain ColorDrawable reports -1 by -1; today it fails on the same cast, and afterwards it becomes an icon of the platform's large icon size filled with that colour. A 600 by 600 JPEG arrives as a BitmapDrawable, and toIconBitmap returns the very bitmap it holds, so nothing is copied or scaled on the common path.

Setting the bounds changes the drawable, which is acceptable because it is the result of this request and nothing in onSuccess uses it after the conversion. An animated drawable would contribute only the frame it shows when drawn, which suits a static icon. The converted bitmap goes into a local value that is both assigned to `bitmap` and passed to the callback, so the two routes still deliver the same object. The playback service constructs the adapter from a context and the session activity, and that call is unaffected. The comment at the top also has to mention the drawing step, since it describes how artwork gets to the manager.

Tests should pin down three cases through the callback. A BitmapDrawable must deliver the identical Bitmap instance, a LayerDrawable with a known size must deliver a bitmap of that size, and a ColorDrawable must deliver one with the platform's large icon dimensions. Checking a pixel in the ColorDrawable case would also prove that the drawable was really drawn, and not just that an empty bitmap was allocated.

@@ -2,13 +2,15 @@
  * Supplies PlayerNotificationManager with the notification's tap intent, texts and artwork, all
  * read from the player's current media metadata. The title comes from albumTitle and the text from
  * displayTitle, and each is empty when absent. Artwork is fetched with Coil from artworkUri and
- * handed to the manager through its bitmap callback.
+ * handed to the manager through its bitmap callback. Artwork that loads as something other than a
+ * bitmap, such as a layered or adaptive drawable resource, is drawn into a bitmap first.
  */
 package notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.media3.common.Player
@@ -46,9 +48,10 @@
             .target(object : Target {
                 override fun onStart(placeholder: Drawable?) {}
                 override fun onSuccess(result: Drawable) {
-                    bitmap = (result as BitmapDrawable).bitmap
+                    val icon = result.toIconBitmap()
+                    bitmap = icon
                     // The request may finish after this method has returned
-                    callback.onBitmap(result.bitmap)
+                    callback.onBitmap(icon)
                 }
                 override fun onError(error: Drawable?) {}
             })
@@ -58,4 +61,30 @@
         // returned and the image reaches the notification through callback.onBitmap.
         return bitmap
     }
+
+    /**
+     * Returns the bitmap that a [BitmapDrawable] already holds. Any other drawable is drawn into a
+     * new bitmap of its intrinsic size.
+     */
+    private fun Drawable.toIconBitmap(): Bitmap {
+        if (this is BitmapDrawable) return bitmap
+
+        val width = iconSize(intrinsicWidth, android.R.dimen.notification_large_icon_width)
+        val height = iconSize(intrinsicHeight, android.R.dimen.notification_large_icon_height)
+        val iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        setBounds(0, 0, width, height)
+        draw(Canvas(iconBitmap))
+        return iconBitmap
+    }
+
+    /**
+     * Drawables without a size of their own, such as a plain colour, report -1. They get the
+     * platform's large icon size from the dimension resource [defaultSizeRes] instead.
+     */
+    private fun iconSize(intrinsicSize: Int, defaultSizeRes: Int): Int =
+        if (intrinsicSize > 0) {
+            intrinsicSize
+        } else {
+            context.resources.getDimensionPixelSize(defaultSizeRes)
+        }
 }
